When a live-course search request completes but its reply yields no parsed result, the presenter still reports success and hands the search screen a null. Both search requests should report that case as a failure, so the screen never treats a missing reply as a good one.

Both requests receive their outcome in onRequestSuccess, whose parameter is declared as V2GeneralResult<*>?. The present body forwards that value straight to getSearchListSuccess or getSearchResultSuccess. The declared type therefore admits a success with no result at all, and nothing separates it from a real one. Gson returns null without throwing when the text is empty or is the literal null, so a blank reply body is the probable way to get there, although how V2CustomizeStringCallback treats a blank body still has to be checked.

I want the decision made here rather than in LiveCourseSearchActivity. The activity creates this presenter and should be able to take a success call as meaning that a result exists. Calling onRequestError(null) from the success hook sends the case down the route that a failed request already takes, so each request keeps one place that deals with failure. Calling the view's error method directly from onRequestSuccess would give each request a second failure route to maintain. Building a V2SimpleResponse with an invented message is also possible, but it would look like something the server said, so null is the more honest argument.

Take an empty body that parses to null. Under the present lines getSearchResult calls getSearchResultSuccess(null), whereas under the new lines it calls onRequestError(null) and the success method is not called. A parsed V2GeneralResult, even one whose list is empty, still goes to getSearchResultSuccess as the same object, because a search with no matches is a valid answer. The same split applies to getSearchList and getSearchListSuccess.

The visible consequence is that the error path can now run with a null response after a completed request. The parameter type allows this, but the activity's error methods need checking for code that assumes a response is present. A test should pin down, for both requests, that a null result triggers only the error path and that a non-null result reaches the success method unchanged.

@@ -25,7 +25,14 @@
     fun getSearchList(params: MutableMap<String, String>){
         OkGoUtils.postJsonV2Request("http://live.example/zx/zhibo/insertSearchLog","getInitFreeTimes",params,object : V2CustomizeStringCallback(){
             override fun onRequestSuccess(generalResult: V2GeneralResult<*>?) {
-                mPresenterView.getSearchListSuccess(generalResult)
+                if (generalResult == null) {
+                    // An empty reply body can parse to null without any exception. That is no
+                    // confirmation from the server, so it is reported as a failure. There is no
+                    // response object to pass on, hence the null argument.
+                    onRequestError(null)
+                } else {
+                    mPresenterView.getSearchListSuccess(generalResult)
+                }
             }
 
             override fun getResultType(): Type {
@@ -53,7 +60,14 @@
     fun getSearchResult(params: MutableMap<String, String>){
         OkGoUtils.postJsonV2Request("http://live.example/zx/zhibo/getSearchName","getInitFreeTimes",params,object : V2CustomizeStringCallback(){
             override fun onRequestSuccess(generalResult: V2GeneralResult<*>?) {
-                mPresenterView.getSearchResultSuccess(generalResult)
+                if (generalResult == null) {
+                    // A missing result is not the same as a search without matches: the latter
+                    // still arrives as a result object and counts as a success. There is no
+                    // response object to pass on, hence the null argument.
+                    onRequestError(null)
+                } else {
+                    mPresenterView.getSearchResultSuccess(generalResult)
+                }
             }
 
             override fun getResultType(): Type {
